The locale pick test can pass without the pick having done its work. It never states which default locale it starts from, so on a machine already set to German (Germany) the check on the default locale holds whatever the start does. Nor does it confirm that no locale has been shown before, although that is the premise of the case. It also cleans up only part of the shared state it touches, and not at all if its setup fails. The test should start from a known, different state, prove its premise, and always leave nothing behind for other tests.

The test checks that an Austrian German preference is matched to `Locale.GERMANY`, that this becomes the JVM default, and that it is remembered as the last displayed locale. Two of those checks are about a change of state, yet the present code only looks at the state afterwards. It saves `Locale.getDefault()` in `before`, but solely to put it back; the value is never compared with the expected pick or set to anything particular. The result therefore rests partly on whatever default the test happens to inherit.

Take an inherited default of de_DE. If the start stopped setting the default locale, `Locale.getDefault()` would still return `Locale.GERMANY` and that assertion would pass, hiding the very fault it is there to catch. Robolectric probably sets an English default of its own in most setups, which would mask this, but the test should not lean on that. If the default is first set to `Locale.US`, the same broken start leaves en_US in place and the assertion fails, while a working start still moves it to de_DE.

The remembered locale has the same gap. If the freshly initialized config already gave `Optional.of(Locale.GERMANY)` as its last displayed locale, the last assertion would hold even when nothing is recorded, and the start might well take another route than the marketplace one. Asserting right after `config.initialize()` that `getLastDisplayedLocale()` is absent turns the premise into something checked. With a leftover de_DE the test then stops there with a clear cause; with a clean config it goes on as it does today. I expect absent to be what the config gives when nothing is stored, since the getter already returns an `Optional`, but a run of the test still has to confirm it.

Cleanup is the other half of the same problem. The `finally` block restores the default locale and resets `Localization` and `LocalizationConfig`, but leaves `CacheComponent` and `ConfigRegistry` as the test set them up. A registry initialized with this test's application could then be seen by a later test in the same sandbox. Besides, the config is reset and given its preferred language before the `try` opens, so a failure in those steps skips the cleanup altogether.

I could add the two missing resets to the `finally` and move the `try` up, but then nearly the whole method would sit inside it, and any further case would have to repeat the arrangement. JUnit's `@Before` and `@After` suit this better: the teardown runs even when the test body fails during its own setup, and the body reads straight through from premise to result. Saving the inherited default belongs in the `@Before` method, ahead of the call that sets `Locale.US`, so that the real starting value is what comes back.

Order matters a little. The teardown restores the locale first, as the `finally` does now, so a reset that throws cannot leave the JVM on a foreign default. `Localization` and `LocalizationConfig` follow in their present order, and `ConfigRegistry` goes last, because the others probably read from it. I leave the resets at the start of the body where they are rather than sharing them with the teardown: there `LocalizationConfig` is reset and fetched in a set sequence, and I have no reason to disturb it.

Nothing is loosened. The four assertions on the type, the application locale, the default locale and the remembered locale keep their expected values, and the preferred language and the arguments to `initialize` stay the same. What the test should now pin down is the transition: from en_US with nothing shown to de_DE applied and remembered. `Locale.US` is a safe starting point because it differs from the expected pick in both language and country, so the two cannot be confused.

@@ -12,6 +12,8 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,25 @@
 @Config(application = Application.class)
 public class LocalePickTest {
 
+    private Locale mDefaultBefore;
+
+    @Before
+    public void startFromAnotherDefaultLocale() {
+        mDefaultBefore = Locale.getDefault();
+        // Never the expected pick, so a start that leaves the default locale alone is noticed
+        // whatever the locale of the machine.
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreSharedState() {
+        Locale.setDefault(mDefaultBefore);
+        Localization.resetInstance();
+        LocalizationConfig.resetInstance();
+        CacheComponent.resetInstance();
+        ConfigRegistry.resetInstance();
+    }
+
     @Test
     public void marketplaceLanguageIsMatchedToTheClosestSupportedLocale() {
         final Application app = RuntimeEnvironment.getApplication();
@@ -40,22 +61,17 @@
         LocalizationConfig.resetInstance();
         final LocalizationConfig config = LocalizationConfig.getInstance();
         config.initialize();
+        // The premise of the case: no locale was shown before.
+        assertEquals(Optional.absent(), config.getLastDisplayedLocale());
         // The preferred language the marketplace gave in an earlier session.
         config.setLastSeenPreferredLanguage(Optional.of(new Locale("de", "AT")));
-        final Locale before = Locale.getDefault();
-        try {
-            Localization.resetInstance();
-            Localization.getInstance().initialize(app, ActiveActivities.getInstance(),
-                    () -> ImmutableList.of(Locale.US), config);
+        Localization.resetInstance();
+        Localization.getInstance().initialize(app, ActiveActivities.getInstance(),
+                () -> ImmutableList.of(Locale.US), config);
 
-            assertEquals(Localization.Type.MARKETPLACE_BASED, Localization.getInstance().getLocalizationType());
-            assertEquals(Locale.GERMANY, Localization.getInstance().getCurrentApplicationLocale());
-            assertEquals(Locale.GERMANY, Locale.getDefault());
-            assertEquals(Optional.of(Locale.GERMANY), config.getLastDisplayedLocale());
-        } finally {
-            Locale.setDefault(before);
-            Localization.resetInstance();
-            LocalizationConfig.resetInstance();
-        }
+        assertEquals(Localization.Type.MARKETPLACE_BASED, Localization.getInstance().getLocalizationType());
+        assertEquals(Locale.GERMANY, Localization.getInstance().getCurrentApplicationLocale());
+        assertEquals(Locale.GERMANY, Locale.getDefault());
+        assertEquals(Optional.of(Locale.GERMANY), config.getLastDisplayedLocale());
     }
 }
